The achievements screen promises that every way of leaving it sets the shared drawer flag, so the previous screen reopens its drawer. Today that holds only for the on-screen back button and the two swipe directions. The system back key closes the screen through the platform default. That leaves the flag untouched and plays a different transition, so users get different results depending on how they leave.

The closing steps are also copied into three listeners, which makes the next exit path easy to get wrong. Every way out of the screen should behave like the on-screen back button, and the closing behaviour should live in one place.

The activity has three places that close it. The on-screen back button's click listener sets Constants.openDrawer to true, calls finish() and applies the slide_in/slide_out transition. The swipe listener attached to achievements_all_content does the same for a left swipe. A right swipe does the same except that it uses left_right_slide/right_left_slide. Each copy repeats the same three statements. The comment in the click listener explains the ordering: the flag is written before finish() so that it is already true when the previous screen resumes.

The header comment claims two things: that the screen closes "on the back button or a horizontal swipe", and that every exit path sets the flag before finish(). The second claim is only true for the paths those listeners cover. The listeners react to taps on one button and to swipes on the content view. Nothing reacts to the system back key, so pressing it falls through to the inherited AppCompatActivity behaviour. That behaviour finishes the activity without touching Constants.openDrawer and without the custom transition.

The previous screen presumably reads Constants.openDrawer when it resumes to decide whether to reopen its drawer. HomeBugActivity is the screen that starts this one with an Intent, so it is probably the reader, though I still have to check where the flag is consumed. The flag is shared and static, so on the system-back path it keeps whatever value it had before. If it was false, the user comes back to a screen with a closed drawer after pressing system back. The same screen reopens its drawer after tapping the on-screen arrow. That is the inconsistency to remove.

Take a concrete case. The user opens the achievements screen with the flag false and then presses the hardware or gesture back key. Today the activity finishes, the flag stays false and the platform's default transition plays. After the change, the flag becomes true, finish() runs, and the slide_in/slide_out pair plays, the same result as tapping the on-screen button. A second case is a right swipe. Today it sets the flag, finishes and plays left_right_slide/right_left_slide. After the change the outcome is identical, but it goes through the shared path.

The fix has two parts. First, I introduce one private method, closeAchievements, that takes the enter and exit animation resources. It sets the flag, calls finish() and then calls overridePendingTransition with those resources, in that order. The order matches today's listeners: the transition still has to be applied after finish() to take effect on the closing activity, and the flag must be written first for the reason the current comment gives. Second, I override onBackPressed so that the system back key calls that method with slide_in/slide_out. The on-screen back button already uses that pair, and the system back key plays the same role. The three listeners shrink to single calls with their existing animation pairs, so no current path changes its visible behaviour.

I do not call super.onBackPressed() inside the override. The inherited implementation would finish the activity itself. It would either race with the explicit finish() or finish without the custom transition, depending on where the call was placed. This screen has no fragments and no back stack of its own to pop, so the platform default adds nothing here. Handing the key completely to the shared method is the simplest way to make it behave exactly like the button.

There are other options. One is to keep the duplication and just paste a fourth copy of the three statements into onBackPressed. That works for the moment, but it repeats the very pattern that let the system-back gap appear in the first place. Another is to set the flag in onDestroy or onPause so that it is set no matter how the activity ends. That would also fire on configuration changes and whenever the activity is torn down for reasons other than the user leaving. It would also no longer guarantee the flag is written before the previous screen resumes, which is the ordering the existing comment insists on. A third option is to make the swipe handler call onBackPressed(). That would lose the right swipe's distinct animation. A method parameterised by the two animation ids keeps every path's current transition and still centralises the logic.

Some edge cases need thought. A swipe and a tap on the back button could both arrive before the activity is gone. They could do so today as well, and the shared method behaves exactly as the copies did: the flag is set again to the same value and finish() is called again, which the platform tolerates. I deliberately leave that behaviour alone rather than adding new state, because the problem at hand is the missing path, not repeated closing. The Robolectric test builds the activity with setup() and never touches onBackPressed, so the change does not affect the existing construction. The View and Constants imports both remain in use: View in the click listener's signature, Constants in the new method.

The header comment has to change, because it describes the exit paths and how the flag is set. It should now list the on-screen back button, the system back key and the horizontal swipes. It should say that they all go through closeAchievements, which writes the flag before finish() and then applies the transition. The explanatory comment that lives in the click listener today moves into the shared method, where the ordering is now enforced. The comment above the swipe listener still holds: both directions close the screen the same way and differ only in their animations. I keep it and adjust it slightly to point at the shared path.

A test should pin down the new behaviour. It should set Constants.openDrawer to false, build the activity, call onBackPressed(), and assert that the flag is true and that the activity reports isFinishing(). A sibling case should do the same through a click on achievements_back_btn, to prove the refactored listener still sets the flag. If the test setup allows it, it should also compare the pending transition recorded by the shadow activity for both paths, so that the system back key and the on-screen button are shown to produce the same slide_in/slide_out pair.

No other file needs to change for this. The animation resources are the same ones already referenced. No public name is renamed, and onCreate still stores width and height before setupAchiewement runs, so image sizing is unaffected. Callers that start the screen with an Intent see the same activity. The one difference is that leaving it with the system back key now reopens the drawer like the other exits.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six award images under a localized title, sized from the display width, and
- * closes it on the back button or a horizontal swipe. onCreate stores the screen size before
- * setupAchiewement runs, because prepareAchiewement scales each image from width. Every exit path
- * sets the shared Constants.openDrawer flag to true before finish().
+ * closes it on the on-screen back button, the system back key or a horizontal swipe. onCreate
+ * stores the screen size before setupAchiewement runs, because prepareAchiewement scales each
+ * image from width. Every exit path goes through closeAchievements, which sets the shared
+ * Constants.openDrawer flag to true before finish() and then applies the transition animations.
  */
 package org.selleren.selleren;
 
@@ -65,26 +66,18 @@
         achievements_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before finish() so it is already true when the previous screen
-                // resumes.
-                Constants.openDrawer = true;
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                closeAchievements(R.anim.slide_in, R.anim.slide_out);
             }
         });
 
-        // Both swipe directions close the screen the same way; they differ only in the transition
-        // animations.
+        // Both swipe directions close the screen through the same path as the back button; they
+        // differ only in the transition animations.
         findViewById(R.id.achievements_all_content).setOnTouchListener(new OnSwipeTouchListener(this){
             public void onSwipeRight(){
-                Constants.openDrawer = true;
-                finish();
-                overridePendingTransition(R.anim.left_right_slide, R.anim.right_left_slide);
+                closeAchievements(R.anim.left_right_slide, R.anim.right_left_slide);
             }
             public void onSwipeLeft(){
-                Constants.openDrawer = true;
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                closeAchievements(R.anim.slide_in, R.anim.slide_out);
             }
         });
     }
@@ -109,4 +102,26 @@
         prepareAchiewement(achiev_img_5);
         prepareAchiewement(achiev_img_6);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the screen exactly like the on-screen back button, so the
+        // drawer flag and the transition are the same on this path. super is not called because
+        // closeAchievements already finishes the activity.
+        closeAchievements(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Single exit path of the screen. The flag is set before finish() so it is already true when
+     * the previous screen resumes; the transition is applied after finish() so it is used for
+     * closing this activity.
+     *
+     * @param enterAnim animation for the screen that comes back
+     * @param exitAnim  animation for this screen as it leaves
+     */
+    private void closeAchievements(int enterAnim, int exitAnim) {
+        Constants.openDrawer = true;
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
